When the documents module is built with a null view or a null click listener, nothing complains until Dagger asks for that object. At that point the failure is a generic null check from the generated factory, which does not say which constructor argument was missing or where to supply it. Because the presenter and the adapter are built on these two objects, the error can surface far from the screen setup that caused it. The failure should keep its type and timing, but its message should name the missing argument and say how to fix it.

The module stores the two constructor arguments, `documentosView` and `onDocumentoClickListener`, without looking at them. `proveedorDocumentosView` and `proveedorOnDocumentoClickListener` return those fields as they are. The comment on the view provider already admits the weakness: if the view is null, the factory's null check fails when the view is requested. That generated check is probably the usual generic one. It says a @Provides method returned null, but it does not say which argument of `new DocumentosModule(...)` was null.

This matters more here than it seems at first. The view feeds `proveedorDocumentosPresenter` and the listener feeds `proveedorDocumentosAdapter`. A developer who injects the presenter or the adapter, and never the view or listener directly, still gets the failure from those providers. The stack trace then points into generated code rather than at the place where the module was constructed. The module is built in the application class from `documentoView` and `onDocumentoClickListener`, so the fix for the developer is always in that one constructor call. The message should point there.

I considered rejecting nulls in the constructor itself. That would move the failure earlier, to module construction, and it would change behaviour for any code that builds the module before it has a view. The module is built eagerly in the application class, so early failure could be a real problem. Keeping the failure at request time, and keeping it a NullPointerException, leaves the exception type and its timing exactly as they are today. Only the message gets better, and any code that catches the current exception keeps working. I also considered wrapping the presenter and adapter construction. That is unnecessary, because Dagger resolves their view and listener arguments through the two providers first, so a check there also covers the dependents.

The shape is one private static generic helper, `requerirArgumento`, that takes the value, the argument name and the expected type name. It returns the value when it is non-null and otherwise throws a NullPointerException with a composed message. Both providers return through it. Using a helper instead of two inline if blocks keeps the wording identical for both arguments and keeps the Spanish naming the file uses for its methods.

Take the example of `new DocumentosModule(null, listener)` followed by a request for `DocumentosPresenter`. Today the view provider returns null and the factory's generic check throws. With the new lines, the view provider throws a NullPointerException with the message "DocumentosModule was built with a null documentosView; pass a non-null DocumentosView to new DocumentosModule(...) before requesting it from the component". Now take `new DocumentosModule(view, null)` followed by a request for the adapter. The message names `onDocumentoClickListener` and `OnDocumentoClickListener` instead. With both arguments non-null, each provider still hands back the very same instance it received, so nothing changes for correct callers. The singleton scoping is untouched.

The edge cases stay small. `requerirArgumento` only tests for null, so any non-null view or listener, including a stub in tests, passes straight through. The check runs once per scoped object, because the providers are @Singleton, so it adds no repeated cost. The list provider and the Context argument of the adapter are not affected. The list is always a fresh `ArrayList`, and the Context comes from another module that owns its own validation.

Comments have to follow the code. The view provider's comment promised that the factory's check would fail, which is no longer the first thing to fail, so I rewrite it to say the null is reported here with a named message. The header comment now also states that a null constructor argument fails with a NullPointerException naming it, including when it is reached through the presenter or the adapter. In the constructor I add a short note that nulls are accepted on purpose and are reported when first requested. That way, nobody adds an eager check there later without realising it changes when the failure happens.

A test should build the component with a null view and request `DocumentosPresenter`. It should assert a NullPointerException whose message contains "documentosView". It should do the same with a null listener and a request for `DocumentosAdapter`, asserting that the message contains "onDocumentoClickListener". A third case should confirm that non-null arguments come back as the identical instances.

@@ -1,7 +1,9 @@
 /*
  * Supplies the documents screen's dependencies to Dagger. The view and click listener passed to
  * the constructor are returned unchanged, while the presenter, adapter and document list are built
- * when first needed. The adapter and presenter rely on a Context, a repository and a parameter DAO
+ * when first needed. If either constructor argument is null, requesting it (or anything built on
+ * it, such as the presenter or the adapter) fails with a NullPointerException that names the
+ * missing argument. The adapter and presenter rely on a Context, a repository and a parameter DAO
  * provided by other modules. With @Singleton, each object is made once per component instance, so
  * the adapter and any injected List<Object> share the same collection.
  */
@@ -31,6 +33,8 @@
     private OnDocumentoClickListener onDocumentoClickListener;
 
     public DocumentosModule(DocumentosView documentosView, OnDocumentoClickListener onDocumentoClickListener) {
+        // Null arguments are accepted here on purpose so the module can still be built; they are
+        // reported with a descriptive message when the component first requests them.
         this.documentosView = documentosView;
         this.onDocumentoClickListener = onDocumentoClickListener;
     }
@@ -53,15 +57,17 @@
     @Provides
     @Singleton
     DocumentosView proveedorDocumentosView(){
-        // Returns the constructor argument unchanged; if it is null, the factory's null check
-        // fails when the view is requested.
-        return documentosView;
+        // Returns the constructor argument unchanged; a null view is reported here, before the
+        // factory's generic null check, with a message naming the missing argument.
+        return requerirArgumento(documentosView, "documentosView", "DocumentosView");
     }
 
     @Provides
     @Singleton
     OnDocumentoClickListener proveedorOnDocumentoClickListener(){
-        return onDocumentoClickListener;
+        // Same as the view: a null listener is reported with a message naming the argument.
+        return requerirArgumento(onDocumentoClickListener, "onDocumentoClickListener",
+                "OnDocumentoClickListener");
     }
 
     @Provides
@@ -71,4 +77,17 @@
         return new DocumentosAdapter(context, documentos, onDocumentoClickListener);
     }
 
+    /**
+     * Returns the value received in the constructor, or throws a NullPointerException that says
+     * which constructor argument is missing and where it has to be supplied.
+     */
+    private static <T> T requerirArgumento(T valor, String nombreArgumento, String tipo) {
+        if (valor == null) {
+            throw new NullPointerException("DocumentosModule was built with a null " + nombreArgumento
+                    + "; pass a non-null " + tipo
+                    + " to new DocumentosModule(...) before requesting it from the component");
+        }
+        return valor;
+    }
+
 }
